Dictionary lookups by name take the first row whose text equals the name, wherever that row sits. If two dictionaries each have an entry with the same text, the entries below the second one cannot be reached by name, and the caller silently gets the wrong ones. Let callers qualify a name with the names above it, outermost first, when fetching a dictionary row itself, the rows under it, or one child by id. An unmatched name should give null for a single row and an empty list for several. Existing lookups by one name must keep their results.

Both name lookups begin the same way. getDictionaryByIdAndParentName and getDictionariesByName each run findFirst on Dict with the single condition that dictionaryText equals the name. Whatever row comes back is treated as the parent, and its id drives the second query. Nothing in that first step says where in the tree the row has to be.

That is fine as long as each text occurs once. The rows form a tree through parentId, though, and short entry texts are the sort of thing that probably repeats between branches. When they do, findFirst picks one row and the other becomes unreachable by name. The caller gets no sign of this, because a wrong parent yields a perfectly ordinary list.

Take these rows as an example: id 3 "Travel" and id 4 "Meals" at the top, id 10 "Other" with parentId 3, id 20 "Other" with parentId 4, and id 31 with parentId 20. Today getDictionariesByName("Other") matches on text alone. No ordering is requested, so the database decides which row is first; suppose it is row 10. The second query then asks for parentId 10 and finds nothing, and row 31 never appears. There is no argument the caller can pass to say that the "Other" under "Meals" is meant.

What is missing is context for the name, and the natural context is the name above it. I therefore want a path: a sequence of texts from outer to inner. The first text is matched anywhere, just as a single name is now, and each later text is matched only among rows whose parentId is the id of the row found before it. With the rows above, the path "Meals", "Other" finds row 4, then row 20, and asking for the rows under it returns row 31.

I considered letting callers pass a parent id next to the name instead. That only moves the problem, since they would first have to find that id, and the name lookup is where the ambiguity lies. A single string with a separator is also tempting, but dictionaryText is free text as far as these queries are concerned, so any separator could occur inside a name. Separate String arguments avoid inventing an escaping rule.

I also prefer new method names to turning the existing parameters into varargs. getDictionariesByName(String) and getDictionaryByIdAndParentName(int, String) keep their exact signatures and hand their one name to the path versions. A path of one name runs the same dictionaryText query as before, so single-name callers get what they get now. A null name held in a String variable still arrives as a one-element path, because a String is not an array, so it reaches the query as it does today.

The walk itself belongs in one private helper, findDictByPath, as three public methods need it. It runs the first query, then loops over the remaining names while a row has been found, adding the parentId condition each time. Only where and and on Selector are needed, with the column names dictionaryText and parentId that the class already queries. The helper declares throws Exception and leaves the catching to its callers, which already have their own fallbacks. The header comment claims that every method catches, so it has to say every public method from now on.

The fallbacks should stay where they are. In the by-id lookup, a null farDict leads straight to return null, and that check works equally well when any name on the path fails. In the list lookup, a missing parent makes dict.id throw, and the catch logs the exception and falls through to an empty ArrayList. It is not the prettiest way to handle a miss, but callers see the same result and the same log entry, so I keep it and only correct the comment to speak of names on the path.

Besides those two, I add getDictionaryByPath, which returns the matched row itself. Without it a caller who wants to change selected on an entry in the middle of the tree would have to fetch the list above it and search by text. It returns null when a name has no match, and also null after logging if the database call fails. I do not follow the blank Dict that getDictById falls back to, because a blank object could be mistaken for a real row and handed on to updateDict.

There is one limit I accept deliberately. Each step takes the first match and does not come back to try another. If two rows share the outermost text and only the second has the wanted child, the path fails with null or an empty list. Backtracking would be possible with findAll at each level, but it would make the outcome harder to predict, and the caller can normally start the path one level higher. The class comment states that the first name is matched among all rows, so the rule is on record.

An empty path is the other odd case, since varargs allow a call with no names. The helper reads path[0] at once, which throws an ArrayIndexOutOfBoundsException, and the public methods turn that into null or an empty list. That agrees with how this class treats anything it cannot answer, so I see no need for a separate rule. The cost of a longer path is one findFirst per name, which should be negligible for the short paths that make sense here.

A test should set up the rows from the example and pin down a few things. The path "Meals", "Other" must give row 20 from getDictionaryByPath and exactly row 31 from getDictionariesByPath, while getDictionaryByIdAndParentPath with id 31 must return row 31 for that path and null for "Travel", "Other". The last case shows that the parent condition really takes effect.

The test should also cover misses at both ends: an unknown first name, and a known first name followed by an unknown second, each giving null or an empty list and no exception. Finally, for a text that occurs only once, the single-name methods and one-name paths should return the same rows. I would also put a pointer to the path variant in the comment of the by-id lookup, since someone who runs into duplicate names will probably look there first.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates Dict rows through the Ioc database. Lookups by parent name first find the row
  * whose dictionaryText matches the name, then query rows whose parentId equals that row's id.
- * Every method catches exceptions and falls back instead of throwing: an empty list, false, a
- * blank Dict or null, depending on the method.
+ * Lookups by path narrow that first step: each name after the first must sit directly under the
+ * row matched for the name before it.
+ * Every public method catches exceptions and falls back instead of throwing: an empty list, false,
+ * a blank Dict or null, depending on the method.
  */
 package com.braratia.shesis.config;
 
@@ -15,6 +17,9 @@
 
 /**
  * 字典配置
+ * <p>
+ * 名称路径由外到内排列, 例如 ("出行", "其他") 表示 "出行" 之下的 "其他";
+ * 第一个名称在全部字典中匹配, 之后的名称只在上一级之下匹配
  */
 public class DictConfig {
 
@@ -54,6 +59,21 @@
 	}
 
 	/**
+	 * 根据名称路径获取字典
+	 *
+	 * @param path 名称路径, 由外到内
+	 * @return 任意一级没有匹配时返回null
+	 */
+	public static Dict getDictionaryByPath(String... path) {
+		try {
+			return findDictByPath(path);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+		return null;
+	}
+
+	/**
 	 * 根据id获取字典
 	 *
 	 * @param id
@@ -71,20 +91,27 @@
 
 	/**
 	 * 根据父类名称和id获取子类
+	 * 父类名称在全部字典中匹配, 有重名时请使用 {@link #getDictionaryByIdAndParentPath}
 	 *
 	 * @param id 子类id
 	 * @param name 父类名称
 	 * @return
 	 */
 	public static Dict getDictionaryByIdAndParentName(int id, String name) {
+		return getDictionaryByIdAndParentPath(id, name);
+	}
+
+	/**
+	 * 根据父类名称路径和id获取子类
+	 *
+	 * @param id 子类id
+	 * @param path 父类名称路径, 由外到内
+	 * @return 没有匹配时返回null
+	 */
+	public static Dict getDictionaryByIdAndParentPath(int id, String... path) {
 		try {
-			Dict farDict = Ioc
-					.getIoc()
-					.getDb()
-					.findFirst(
-							Selector.from(Dict.class).where("dictionaryText",
-									"=", name));
-			// Returns null when no row has this dictionaryText, so callers must check for null.
+			Dict farDict = findDictByPath(path);
+			// Returns null when a name on the path has no match, so callers must check for null.
 			if (farDict == null)
 				return null;
 			Dict dict = Ioc
@@ -104,12 +131,15 @@
 
 	// 根据字典名字获取字典之下的数据 比如交通类型
 	public static List<Dict> getDictionariesByName(String name) {
+		return getDictionariesByPath(name);
+	}
+
+	// 根据名称路径获取字典之下的数据, 名称由外到内
+	public static List<Dict> getDictionariesByPath(String... path) {
 		try {
-			// If no parent row matches, reading dict.id throws, and the catch turns that into an
-			// empty list.
-			Dict dict = Ioc.getIoc().getDb()
-					.findFirst(Selector.from(Dict.class).
-							where("dictionaryText", "=", name));
+			// If a name on the path has no match, reading dict.id throws, and the catch turns that
+			// into an empty list.
+			Dict dict = findDictByPath(path);
 
 			return Ioc.getIoc().getDb()
 					.findAll(Selector.from(Dict.class).
@@ -120,4 +150,25 @@
 		}
 		return new ArrayList<Dict>();
 	}
+
+	/**
+	 * 由外到内逐级匹配名称, 返回最后一级的字典
+	 *
+	 * @param path 名称路径
+	 * @return 任意一级没有匹配时返回null
+	 */
+	private static Dict findDictByPath(String... path) throws Exception {
+		Dict dict = Ioc.getIoc().getDb()
+				.findFirst(Selector.from(Dict.class)
+						.where("dictionaryText", "=", path[0]));
+		// Each step follows the first match only; it does not go back to try another row with the
+		// same name.
+		for (int i = 1; dict != null && i < path.length; i++) {
+			dict = Ioc.getIoc().getDb()
+					.findFirst(Selector.from(Dict.class)
+							.where("dictionaryText", "=", path[i])
+							.and("parentId", "=", dict.id));
+		}
+		return dict;
+	}
 }
